The CMap registry can say whether a name is a predefined CJK CMap and whether a string is one of the four collection orderings, but it cannot say which ordering a given CMap belongs to. A caller that knows only the encoding name therefore cannot tell a Japanese CMap from a Korean one, or notice that an encoding contradicts the font's declared collection. Please let the registry answer that question for every predefined CMap, horizontal or vertical, and give null for any name it does not recognise. The existing membership answers must stay exactly as they are.

The registry holds two tables, cmapNames and orderingNames, and every put2 into them passes null as the value. Both lookups go through containsKey, so the only thing anyone can learn is whether a string is present. The CMap names are nevertheless entered in a meaningful sequence: the GB names come first, then the B5 and CNS names, then the RKSJ and UniJIS names, then the KSC and UniKS names. That grouping is precisely the knowledge of which collection each CMap is for, and it is lost as soon as the constructor finishes.

The gap matters because of how the registry is used. Type0Font asks whether a CMap name is known or a descriptor name is an ordering, and CidFontDecoder does the same with an encoding name and a CID collection. In both cases the two questions are joined with an or, so a known encoding passes even when the collection is missing or belongs to another script. Neither caller can get from the encoding to its collection without carrying its own list, and the registry is the natural owner of that list.

Take GB-EUC-V as an example. Today isCMap gives true for it, and that is all the registry can offer; nothing links it to the GB1 ordering, which sits in the other table as an unrelated key. With the new lookup, getOrdering("GB-EUC-V") gives the GB1 ordering string, the same one isOrdering accepts. For the bare name V, which is a Japanese CMap, it gives the Japan1 ordering, where no prefix in the name would hint at the script.

The tempting short route is to look at prefixes: GB and UniGB mean GB1, KSC and UniKS mean Korea1, and so on. I don't want that. The CNS1 group alone spans B5pc, HKscs, ETen, ETenms, CNS and UniCNS, and the Japan1 group includes EUC-H and the bare H and V, so Japan1 would end up as whatever falls through. A later name with a new prefix would then silently be called Japanese. An explicit association beside each group is longer but says what is meant.

The other obvious route is to store the ordering as the value in cmapNames in place of null. That would touch every one of the name entries and would need a way to read a value back from OpenHashTable. The registry only ever calls put2 and containsKey on it, and I would have to check what its reading method is called and how it treats a missing key. A separate HashMap from the standard library avoids that dependency and leaves the table behind isCMap alone, which is the best guarantee that the existing answers don't move.

The new map does not need both directions of each pair. Writing direction has no bearing on the collection, so I key it by the horizontal name only, and the lookup changes the last letter of the name to H before reading. That comes to seven entries for GB1, seven for CNS1, eleven for Japan1 and six for Korea1. It works because each predefined name ends in H or V and each vertical one has a horizontal partner. The bare V fits the same rule, since replacing its only letter gives H, which is a key in its own right.

The reverse does not hold, and this is the edge case to be careful with. 83pv-RKSJ, 90pv-RKSJ and KSCpc-EUC exist only in their -H form, and isCMap is meant to reject a -V variant of them. If the lookup only swapped the last letter, KSCpc-EUC-V would find KSCpc-EUC-H and come back as Korea1, so the registry would deny the CMap and assign it a collection at the same time. A made-up GB-EUC-X would likewise become GB-EUC-H. Calling isCMap first and returning null on a miss closes both cases, and it also means the substring is only taken from a name already known to be listed.

Identity-H is in neither table, so it is rejected by that same check and gives null. I think that is the right answer rather than a shortcoming: an identity mapping carries no collection of its own, and a caller has to take it from the font. Returning null rather than throwing suits a registry whose other answers are a plain true or false, and it leaves the caller free to fall back on the declared collection.

The four ordering strings would now be needed both as keys in orderingNames and as results of the lookup. I put them into private constants and use those in both places, so whatever the lookup returns is by construction something isOrdering accepts. The strings keep their exact text, so isOrdering still takes the whole string and still refuses the short Japan1. Since they are compile-time constants, the static block that builds the shared instance cannot run before they have their values.

The cost of this layout is that a name added to cmapNames later also needs its association, otherwise isCMap gives true and the lookup gives null. Placing each batch of associations directly after the names it covers keeps the two together for whoever extends a group. The class comment also has to change, because it describes the registry as nothing more than two sets where only the presence of a key matters.

Neither caller has to change for this. Both go on calling isCMap and isOrdering, whose signatures and results are untouched. Whether CidFontDecoder should later compare the encoding's ordering with the declared collection is a separate decision, because acting on a mismatch would alter how some fonts are read.

A test should walk all the predefined names and require that each one isCMap accepts gives a non-null ordering that isOrdering also accepts, which would catch a forgotten association. Beyond that it should pin one horizontal and one vertical name per collection, the bare H and V as Japan1, HKscs-B5-V as CNS1 because its prefix is easy to misplace, and null for KSCpc-EUC-V, 83pv-RKSJ-V, Identity-H and an unknown string. A final check that isCMap still rejects those last names would guard the existing behaviour.

@@ -1,16 +1,25 @@
 /*
  * Keeps two fixed name sets, one of predefined CJK CMap names and one of the four Adobe character
  * collection orderings, and answers membership questions on them. Names go in as keys with null
- * values, and both lookups use containsKey, so only the presence of a key matters. The static
+ * values, and both membership lookups use containsKey, so only the presence of a key matters there.
+ * A separate map ties each CMap name to the ordering it belongs to, for getOrdering. The static
  * initializer builds one shared instance for getInstance; the public constructor can still make
  * separate registries with identical contents.
  */
 package app.font.cmap;
 
 import app.collections.OpenHashTable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CMapRegistry
 {
+    // The orderings isOrdering accepts, which are also the only non-null results of getOrdering.
+    private static final String GB1 = "Adobe-GB1";
+    private static final String CNS1 = "Adobe-CNS1";
+    private static final String JAPAN1 = "Adobe-Japan1";
+    private static final String KOREA1 = "Adobe-Korea1";
+    
     /**
      * Assigned once by the static block when the class initializes, so getInstance returns that
      * same object on every call.
@@ -18,10 +27,16 @@
     private static CMapRegistry instance;
     private OpenHashTable cmapNames;
     private OpenHashTable orderingNames;
+    /**
+     * Ordering of each predefined CMap, keyed by the horizontal name only, since the writing
+     * direction does not change the ordering. A name added to cmapNames needs its entry here too.
+     */
+    private Map<String, String> cmapOrderings;
     
     public CMapRegistry() {
         this.cmapNames = new OpenHashTable();
         this.orderingNames = new OpenHashTable();
+        this.cmapOrderings = new HashMap<String, String>();
         // Most names come in -H and -V pairs, but 83pv-RKSJ-H, 90pv-RKSJ-H and KSCpc-EUC-H appear
         // only in their -H form, so isCMap gives false for a -V variant of those.
         this.cmapNames.put2("GB-EUC-H", null);
@@ -38,6 +53,13 @@
         this.cmapNames.put2("UniGB-UCS2-V", null);
         this.cmapNames.put2("UniGB-UTF16-H", null);
         this.cmapNames.put2("UniGB-UTF16-V", null);
+        this.cmapOrderings.put("GB-EUC-H", GB1);
+        this.cmapOrderings.put("GBpc-EUC-H", GB1);
+        this.cmapOrderings.put("GBK-EUC-H", GB1);
+        this.cmapOrderings.put("GBKp-EUC-H", GB1);
+        this.cmapOrderings.put("GBK2K-H", GB1);
+        this.cmapOrderings.put("UniGB-UCS2-H", GB1);
+        this.cmapOrderings.put("UniGB-UTF16-H", GB1);
         this.cmapNames.put2("B5pc-H", null);
         this.cmapNames.put2("B5pc-V", null);
         this.cmapNames.put2("HKscs-B5-H", null);
@@ -52,6 +74,13 @@
         this.cmapNames.put2("UniCNS-UCS2-V", null);
         this.cmapNames.put2("UniCNS-UTF16-H", null);
         this.cmapNames.put2("UniCNS-UTF16-V", null);
+        this.cmapOrderings.put("B5pc-H", CNS1);
+        this.cmapOrderings.put("HKscs-B5-H", CNS1);
+        this.cmapOrderings.put("ETen-B5-H", CNS1);
+        this.cmapOrderings.put("ETenms-B5-H", CNS1);
+        this.cmapOrderings.put("CNS-EUC-H", CNS1);
+        this.cmapOrderings.put("UniCNS-UCS2-H", CNS1);
+        this.cmapOrderings.put("UniCNS-UTF16-H", CNS1);
         this.cmapNames.put2("83pv-RKSJ-H", null);
         this.cmapNames.put2("90ms-RKSJ-H", null);
         this.cmapNames.put2("90ms-RKSJ-V", null);
@@ -73,6 +102,17 @@
         this.cmapNames.put2("UniJIS-UCS2-HW-V", null);
         this.cmapNames.put2("UniJIS-UTF16-H", null);
         this.cmapNames.put2("UniJIS-UTF16-V", null);
+        this.cmapOrderings.put("83pv-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("90ms-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("90msp-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("90pv-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("Add-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("EUC-H", JAPAN1);
+        this.cmapOrderings.put("Ext-RKSJ-H", JAPAN1);
+        this.cmapOrderings.put("H", JAPAN1);
+        this.cmapOrderings.put("UniJIS-UCS2-H", JAPAN1);
+        this.cmapOrderings.put("UniJIS-UCS2-HW-H", JAPAN1);
+        this.cmapOrderings.put("UniJIS-UTF16-H", JAPAN1);
         this.cmapNames.put2("KSC-EUC-H", null);
         this.cmapNames.put2("KSC-EUC-V", null);
         this.cmapNames.put2("KSCms-UHC-H", null);
@@ -84,12 +124,18 @@
         this.cmapNames.put2("UniKS-UCS2-V", null);
         this.cmapNames.put2("UniKS-UTF16-H", null);
         this.cmapNames.put2("UniKS-UTF16-V", null);
+        this.cmapOrderings.put("KSC-EUC-H", KOREA1);
+        this.cmapOrderings.put("KSCms-UHC-H", KOREA1);
+        this.cmapOrderings.put("KSCms-UHC-HW-H", KOREA1);
+        this.cmapOrderings.put("KSCpc-EUC-H", KOREA1);
+        this.cmapOrderings.put("UniKS-UCS2-H", KOREA1);
+        this.cmapOrderings.put("UniKS-UTF16-H", KOREA1);
         // Only these four whole strings count as orderings: isOrdering("Adobe-Japan1") is true but
         // isOrdering("Japan1") is false.
-        this.orderingNames.put2("Adobe-GB1", null);
-        this.orderingNames.put2("Adobe-CNS1", null);
-        this.orderingNames.put2("Adobe-Japan1", null);
-        this.orderingNames.put2("Adobe-Korea1", null);
+        this.orderingNames.put2(GB1, null);
+        this.orderingNames.put2(CNS1, null);
+        this.orderingNames.put2(JAPAN1, null);
+        this.orderingNames.put2(KOREA1, null);
     }
     
     public static CMapRegistry getInstance() {
@@ -111,6 +157,21 @@
         return this.orderingNames.containsKey(orderingName);
     }
     
+    /**
+     * Gives the ordering a predefined CMap belongs to, as a string isOrdering accepts, or null for
+     * every name isCMap rejects. The isCMap check comes first so that a -V variant that is not
+     * predefined, such as KSCpc-EUC-V, does not borrow the ordering of its -H form.
+     */
+    public final String getOrdering(final String cmapName) {
+        if (!this.isCMap(cmapName)) {
+            return null;
+        }
+        // Every listed name ends in H or V, and every V name has its H form in the list, so putting
+        // H in place of the last letter gives the key. This holds for the bare name V as well.
+        final String horizontalName = cmapName.substring(0, cmapName.length() - 1) + "H";
+        return this.cmapOrderings.get(horizontalName);
+    }
+    
     static {
         CMapRegistry.instance = new CMapRegistry();
     }
